The tab body of CertificatesContent is harder to read than what it displays. The slide direction comes from the remembered tab variable instead of the transition itself, the buy grid counts positions only to look each certificate up again, and a history row writes out the same two-line text block twice with identical colours, styles and spacing. A styling change to one block is easily missed in the other. The code should state each of these directly and style the history texts in one place. What the user sees, and what clicks report, must stay the same.

CertificatesContent does three things the long way round, and all three sit in the part that draws the selected tab. None of them gives a wrong result today. The cost falls on the reader and on whoever changes the styling next, so I treat this as a clean-up with no visible effect.

The first is the transition. The offset lambda of slideInHorizontally picks its start offset with a when over currentTab, which is a mutable state variable outside the animation. The comment beneath it has to explain that currentTab already holds the target by the time it is read. The receiver of transitionSpec already exposes targetState, which is the state being animated to, so the outer variable is an unnecessary detour.

The second is the buy grid. It calls items with certificates.size as a count, receives an index, and uses that index only to fetch certificates[index]. It also passes contentType = { null }, which is already the default for lazy grid items. The grid package has an items extension that takes a List and hands each element to the content lambda, and that is the usual way to write this.

The third is the history row. It contains two Column blocks, and each stacks a main Text above a secondary Text. Both use spacedBy(4.dp), AppTheme.colors.main with contentMain and maxLines = 1 for the upper text, and AppTheme.colors.secondary with contentMini for the lower one. The only differences are the strings, the weight(1f) modifier on the first column and the Alignment.End of the second. That is one layout written twice, and the real differences are buried in the repetition.

For the transition I replace the subject of the when with targetState and correct the comment to match. I keep the branches and their arithmetic. I considered slideIntoContainer, which derives an offset from a direction, but it would not reproduce the present starting points. The comment gives them for a width of 400: BUY starts from -200 and HISTORY from 600. Keeping the hand-written offsets is what keeps the motion as it is.

With the new line, a switch to BUY at w = 400 selects the BUY branch through targetState and again yields -w / 2, so -200. A switch to HISTORY still starts from 600. This relies on currentTab also being the value handed to AnimatedContent as its target, which is probably so, since the existing comment says as much. If the user taps quickly between tabs, the animation's own target is also the more sensible source, because it describes the transition that is running.

For the grid I import androidx.compose.foundation.lazy.grid.items and call items(certificates) with the element as the lambda parameter. Take three certificates. The present code produces indices 0, 1 and 2 and looks up one element for each. The new code receives the same three elements in the same order. An empty list produces no cells in either form.

I deliberately add no key to the grid. Using item.key would be tempting, but it would tie cell identity to the certificate instead of its position, and duplicate keys make a lazy grid throw. Whether the keys are unique would have to be checked elsewhere, and it is a separate decision. The extension has the same defaults as the counted form, no key and a null content type, so I only change the word constant to default in the comment. The import does not get in the way of calls that pass an Int count, because those still resolve to the member function of their scope.

For the history row I add a private composable, HistoryItemTexts, that takes the two strings, a modifier and a horizontal alignment. The colours, typography, 4 dp spacing and one-line limit live there once. The alignment defaults to Alignment.Start, which is also the default of Column, so the first call does not need to mention it, just as the first column does not today. The second call passes Alignment.End. I could have extracted the whole row instead, but the click and padding code is not duplicated, so moving it would only make the change larger.

The weight modifier needs some care, because Modifier.weight is only available inside a RowScope or a ColumnScope. I therefore keep Modifier.weight(1f) at the call site, within the Row, and pass it in as an ordinary modifier. The helper applies it to its Column, so the first block still takes the remaining width, and the second keeps its own. The helper expects plain String parameters. item.title and item.dateTime are probably strings already, since they go straight into Text, and the compiler would reject anything else.

As an example, take a history item with quantity 3. The present code builds "3 шт" and draws it in the secondary colour with contentMini, aligned to the end, and the new call passes the same string to a Text with the same colour and style. The amount still goes through formatAmount and still gets its грн suffix before it reaches the helper, so the formatting stays next to the data and the helper deals only with layout. The secondary text keeps no line limit, exactly as now, and I say so in a comment so that nobody assumes the limit covers both.

A UI test for CertificatesContent should pin the visible results and not the structure. It can check that one cell appears per certificate in list order, that clicking a cell reports that certificate's key, and that a history row shows its title, date, amount and quantity. A comparison of the two tab switches, using a screenshot or a paused animation clock, would confirm that BUY still enters from the left and HISTORY from the right. CertificatesContent keeps its signature, so its callers need no change.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -131,10 +132,10 @@
                 transitionSpec = {
                     fadeIn(animationSpec = tween(220, 90)) + slideInHorizontally(tween(220, 90)) { w ->
                         // Slide direction depends on the tab currently selected
-                        when (currentTab) {
+                        when (targetState) {
                             // The offset lambda receives the full width w and returns the entering
-                            // content's start offset; the transition spec reads currentTab, which
-                            // already holds the target. With w = 400, BUY slides in from -200 and
+                            // content's start offset; targetState is the tab this transition is
+                            // animating to. With w = 400, BUY slides in from -200 and
                             // HISTORY from 600. Both enter animations last 220 ms after a 90 ms
                             // delay, so they start once the 90 ms fade-out has ended.
                             CertificatesTab.BUY -> -w / 2
@@ -160,10 +161,9 @@
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
-                            // With no key, cells are identified by position; the constant null
+                            // With no key, cells are identified by position; the default null
                             // content type marks every cell as the same kind for reuse.
-                            items(count = certificates.size, contentType = { null }) { index ->
-                                val item = certificates[index]
+                            items(certificates) { item ->
                                 // The click passes the certificate's key, not its grid index, to
                                 // the caller.
                                 CertificateCell(
@@ -204,41 +204,18 @@
                                         // weight(1f) lets the title column take the remaining
                                         // width, which keeps the amount column pinned to the end
                                         // at its own width.
-                                        Column(
+                                        HistoryItemTexts(
+                                            main = item.title,
+                                            secondary = item.dateTime,
                                             modifier = Modifier.weight(1f),
-                                            verticalArrangement = Arrangement.spacedBy(4.dp),
-                                        ) {
-                                            Text(
-                                                text = item.title,
-                                                color = AppTheme.colors.main,
-                                                maxLines = 1,
-                                                style = AppTheme.typography.contentMain,
-                                            )
-                                            Text(
-                                                text = item.dateTime,
-                                                color = AppTheme.colors.secondary,
-                                                style = AppTheme.typography.contentMini,
-                                            )
-                                        }
-                                        Column(
-                                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                                        )
+                                        // The amount is formatted by formatAmount and given a
+                                        // hryvnia suffix; the quantity gets a "pieces" suffix.
+                                        HistoryItemTexts(
+                                            main = "${item.amount.formatAmount()} грн",
+                                            secondary = "${item.quantity} шт",
                                             horizontalAlignment = Alignment.End,
-                                        ) {
-                                            // The amount is formatted by formatAmount and given a
-                                            // hryvnia suffix; maxLines keeps it on one line.
-                                            Text(
-                                                text = "${item.amount.formatAmount()} грн",
-                                                color = AppTheme.colors.main,
-                                                maxLines = 1,
-                                                style = AppTheme.typography.contentMain,
-                                            )
-                                            // Shows the quantity with a "pieces" suffix.
-                                            Text(
-                                                text = "${item.quantity} шт",
-                                                color = AppTheme.colors.secondary,
-                                                style = AppTheme.typography.contentMini,
-                                            )
-                                        }
+                                        )
                                     }
 
                                     // A divider follows every row except the last, so three items
@@ -260,3 +237,31 @@
         }
     }
 }
+
+/** Stacks a main text over a smaller secondary one; both columns of a history row use it. */
+@Composable
+private fun HistoryItemTexts(
+    main: String,
+    secondary: String,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        // Only the main text is limited to one line; the secondary text may wrap.
+        Text(
+            text = main,
+            color = AppTheme.colors.main,
+            maxLines = 1,
+            style = AppTheme.typography.contentMain,
+        )
+        Text(
+            text = secondary,
+            color = AppTheme.colors.secondary,
+            style = AppTheme.typography.contentMini,
+        )
+    }
+}
